Registration dates in the import/export list are always written in the device's own time zone. A record stamped at midnight in one zone therefore shows the previous day on a phone set further west, which misstates an official date. A screen should be able to say which zone these dates are shown in. Screens that say nothing must keep today's output.

The record date arrives as epoch milliseconds in text. `getView` parses it, wraps it in a `Date` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That formatter takes the device's default zone, and nothing in the adapter lets a screen choose another. The pattern drops the time of day, so when the zone is wrong for the data, the row simply shows a neighbouring date with no hint that anything is off. The values are probably stamped at midnight in the registering office's zone, which is the worst case for this. That still has to be checked against the service.

Take the value "1425139200000", which is midnight on 1 March 2015 in Asia/Shanghai. On a phone set to that zone the present lines give "注册日期: 2015-03-01". On a phone set to UTC the same record gives "注册日期: 2015-02-28". With the new lines, an adapter built with `TimeZone.getTimeZone("Asia/Shanghai")` gives 2015-03-01 on both phones. An adapter built without a zone still gives the two different answers, exactly as now.

I add the choice as a fourth constructor argument and not as a fixed zone inside `getView`. Hard-coding one would change what every existing screen displays, on an assumption about the data that I have only inferred. A setter is the other candidate, but calling it after rows are drawn would leave old and new dates side by side until the list is refreshed. Passing the zone at construction lets the field be final, so every row of one adapter uses the same rule. `SearchResultHubActivity` builds the adapter with a context, a list and the pull-to-refresh view, so that three-argument constructor stays and delegates with no zone.

When no zone is given I keep null in the field and leave the formatter alone. Storing `TimeZone.getDefault()` at construction looks tidier, but it would freeze the zone for the adapter's lifetime, whereas today each bound row picks up whatever default is in force at that moment. With null, `setTimeZone` is not called and that behaviour survives. Parsing is untouched as well: text that is not a number still makes `parseLong` throw, and an empty date still skips the formatting branch. The comment above the branch names the default zone as the only one, so it has to mention the new choice.

A test should set the default zone to UTC, bind a row holding "1425139200000", and expect 2015-02-28 from the three-argument constructor and 2015-03-01 when Asia/Shanghai is passed. It should also change the default zone between two binds of an adapter without a zone and see the date follow, since that is the easiest thing to break later. No screen asks for a fixed zone merely because the option exists; opting in is a separate decision for each caller.

@@ -23,11 +23,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ImportExAdapter extends PullToRefreshHighlightAdapter<ImportExBean.DataBean.ResultListBean> {
+	// Zone the registration dates are shown in; null follows the device's default zone.
+	private final TimeZone dateZone;
+
 	public ImportExAdapter(Context context, List<ImportExBean.DataBean.ResultListBean> items,
 	                       PullToRefreshListView refreshListView) {
+		this(context, items, refreshListView, null);
+	}
+
+	/**
+	 * Creates an adapter that shows registration dates in a fixed time zone, so that a record
+	 * reads as the same day on every device.
+	 *
+	 * @param dateZone zone for the registration dates, or null to follow the device's default
+	 */
+	public ImportExAdapter(Context context, List<ImportExBean.DataBean.ResultListBean> items,
+	                       PullToRefreshListView refreshListView, TimeZone dateZone) {
 		super(context, items, refreshListView);
+		this.dateZone = dateZone;
 	}
 
 	@Override
@@ -50,12 +66,17 @@
 		holder.text1.setText(StringUtils.orPlaceholderNoData(text1));
 		holder.text2.setText("海关注册编码: " + StringUtils.orPlaceholderNoData(text2));
 		holder.text3.setText("注册海关: " + StringUtils.orPlaceholderNoData(text3));
-		// recordDate is read as epoch milliseconds in decimal text and formatted in the default
-		// time zone; text that is not a number makes parseLong throw.
+		// recordDate is read as epoch milliseconds in decimal text and formatted in dateZone, or
+		// in the default time zone if none was given; text that is not a number makes parseLong
+		// throw.
 		if (!StringUtils.isEmptyOrNull(text4)) {
 			long time = Long.parseLong(text4);
 			Date registerTime = new Date(time);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Left alone without a zone, so each bind picks up the current default.
+			if (dateZone != null) {
+				sdf.setTimeZone(dateZone);
+			}
 			text4 = sdf.format(registerTime);
 			holder.text4.setText("注册日期: " + text4);
 		} else {
